The answer validation tests only pin the case where a disclaimer blocks sending: its checkbox is shown and required. Nothing checks that a question can still be sent without acceptance when the checkbox is optional, when the disclaimer is only text, or when there is no disclaimer at all. A regression that demanded acceptance every time would go unnoticed and leave respondents stuck. Please cover those cases, including a text question without a disclaimer, and check that a disclaimer never makes up for a missing mandatory answer. All existing checks should stay as they are.

The only disclaimer fixture today is requiredDisclaimer, built with checkboxVisible = true and checkboxRequired = true. The test that uses it makes two assertions on an answered question: validateSingle is invalid when the last argument is false, and valid when it is true. Both are correct, but they describe only the blocking side of the rule. The header comment also says that tests not about the disclaimer pass true, so no other test exercises the unaccepted state.

The gap shows when I imagine a builder that ignores checkboxRequired and simply demands acceptance. For the answered question with requiredDisclaimer, it returns invalid for false and valid for true, so both present assertions pass. Yet with that builder a survey with an optional checkbox could not be sent until the respondent ticked it. The settings carry two separate flags for the checkbox, so the tests should show that the flags matter and not just the acceptance argument.

I want the fixtures to differ only in those flags. Copying the whole DisclaimerSettings call twice more would work, but the reader would then have to compare three long lines to find the difference. A small private function that takes checkboxVisible and checkboxRequired, and keeps the title, text and label fixed, makes the difference obvious. requiredDisclaimer becomes a call to it with true and true, so it holds the same values as now and its comment stays accurate.

Two more fixtures follow from that. One has a visible checkbox that is not required, the other has neither a visible nor a required checkbox, which amounts to plain text. For the optional one, an answered mandatory question should be valid whether the last argument is false or true, so I loop over both values and put the value in the assertion message. Without that message, a failure inside the loop would not say which state caused it.

The loop also needs the opposite check. If an optional disclaimer made validation skip everything else, the positive assertions would still pass. So for each acceptance value I also assert that item(1, false) alone, an unselected answer to the mandatory question, stays invalid. The required disclaimer gets the matching case: with acceptance true and nothing selected, the result must be invalid, because agreeing to the terms is not an answer. The present lines never combine requiredDisclaimer with an unselected answer.

The last situation is a question with no disclaimer at all. With SurveyPointSingleSettings(isMandatory = true), a selected answer and false as the last argument, I expect a valid result, since there is nothing to accept. The same should hold for validateText with SurveyPointTextSettings(isMandatory = true): true for entered text and false for acceptance is valid, while false and false is invalid because the text is missing. The present text assertions pass true for acceptance in both calls, so neither of them touches this.

There is one combination I leave out on purpose: a checkbox that is required but hidden. The comment on requiredDisclaimer suggests that a checkbox has to be both shown and required before acceptance counts, but the test lines do not settle what such a contradictory configuration should do. Pinning it would be a product decision rather than missing coverage. I also do not attach a disclaimer to the text settings, because whether SurveyPointTextSettings takes one under the same parameter name still has to be checked.

These expectations rest on the builder reading the checkbox flags from the settings, which is probably what it does, given that the fixture's comment ties validity to them. If it looked only at the acceptance argument, the new positive cases with false would fail, and that would be a real finding about the builder, not a reason to weaken the tests. The third argument of validateSingle is false in the present disclaimer calls, and I keep it false so that the new cases vary only the disclaimer and the answer.

Two comments need to follow. The header should say that the disclaimer tests pass false as well, because that is now the main way to tell blocking and non-blocking disclaimers apart. The class description lists only required disclaimers and should also mention the ones that do not block. No existing assertion changes, and no new import is needed, since the added code uses only classes that the present lines already use and Kotlin's own listOf.

@@ -1,7 +1,8 @@
 /*
  * Calls QuestionValidationStateBuilder's validateSingle and validateText directly with settings
  * objects and answer items and checks isValid on the result. The last argument is whether the
- * disclaimer was accepted; tests not about the disclaimer pass true so it never blocks.
+ * disclaimer was accepted; tests not about the disclaimer pass true so it never blocks, while the
+ * disclaimer tests also pass false to show which questions have to wait for acceptance.
  */
 package com.talsano.surveys
 
@@ -17,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * When an answer may be sent: mandatory answers, mandatory comments and required disclaimers.
+ * When an answer may be sent: mandatory answers, mandatory comments, required disclaimers and
+ * disclaimers that do not block.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswerValidationTest {
@@ -26,7 +28,19 @@
      * A disclaimer whose checkbox is both shown and required, so validity depends on its
      * acceptance.
      */
-    private val requiredDisclaimer = DisclaimerSettings("Terms", "Read them", checkboxVisible = true, checkboxRequired = true, checkboxLabel = "I agree")
+    private val requiredDisclaimer = disclaimer(checkboxVisible = true, checkboxRequired = true)
+
+    /** A disclaimer whose checkbox is shown but may be left unticked. */
+    private val optionalDisclaimer = disclaimer(checkboxVisible = true, checkboxRequired = false)
+
+    /** A disclaimer that is only text, with no checkbox to tick. */
+    private val textOnlyDisclaimer = disclaimer(checkboxVisible = false, checkboxRequired = false)
+
+    /**
+     * Builds a disclaimer that differs from the others only in its checkbox flags.
+     */
+    private fun disclaimer(checkboxVisible: Boolean, checkboxRequired: Boolean) =
+        DisclaimerSettings("Terms", "Read them", checkboxVisible = checkboxVisible, checkboxRequired = checkboxRequired, checkboxLabel = "I agree")
 
     /**
      * Builds one answer row: the commentMandatory flag fills two constructor parameters, and
@@ -69,6 +83,29 @@
         // valid once it is.
         assertFalse(QuestionValidationStateBuilder.validateSingle(settings, answered, false, false).isValid)
         assertTrue(QuestionValidationStateBuilder.validateSingle(settings, answered, false, true).isValid)
+        assertFalse(
+            "acceptance does not replace the missing answer",
+            QuestionValidationStateBuilder.validateSingle(settings, listOf(item(1, false)), false, true).isValid
+        )
+    }
+
+    @Test
+    fun optionalDisclaimerNeedsNoAcceptance() {
+        val settings = SurveyPointSingleSettings(isMandatory = true, disclaimerSettings = optionalDisclaimer)
+        // Only the answer decides, whether or not the checkbox is ticked.
+        for (accepted in listOf(false, true)) {
+            assertTrue("answered, accepted=$accepted", QuestionValidationStateBuilder.validateSingle(settings, listOf(item(1, true)), false, accepted).isValid)
+            assertFalse("unanswered, accepted=$accepted", QuestionValidationStateBuilder.validateSingle(settings, listOf(item(1, false)), false, accepted).isValid)
+        }
+    }
+
+    @Test
+    fun questionWithNothingToTickNeedsNoAcceptance() {
+        val answered = listOf(item(1, true))
+        val textOnly = SurveyPointSingleSettings(isMandatory = true, disclaimerSettings = textOnlyDisclaimer)
+        val noDisclaimer = SurveyPointSingleSettings(isMandatory = true)
+        assertTrue(QuestionValidationStateBuilder.validateSingle(textOnly, answered, false, false).isValid)
+        assertTrue(QuestionValidationStateBuilder.validateSingle(noDisclaimer, answered, false, false).isValid)
     }
 
     @Test
@@ -78,4 +115,12 @@
         assertFalse(QuestionValidationStateBuilder.validateText(settings, false, true).isValid)
         assertTrue(QuestionValidationStateBuilder.validateText(settings, true, true).isValid)
     }
+
+    @Test
+    fun textWithoutDisclaimerNeedsNoAcceptance() {
+        val settings = SurveyPointTextSettings(isMandatory = true)
+        // Nothing was accepted in either call, so only the entered text makes the difference.
+        assertTrue(QuestionValidationStateBuilder.validateText(settings, true, false).isValid)
+        assertFalse(QuestionValidationStateBuilder.validateText(settings, false, false).isValid)
+    }
 }
